When a route request fails, a subclass of NavPathObserver learns nothing unless it supplies its own listener, and the default listener is null. Even with a listener, a request that never completes, a path result that cannot be parsed and a successful response with no data all arrive with the same text. Subclasses should be told about every failed route request, with the cause (rejected by the server, no data, unreadable path result, request error) and the user-facing message, without having to supply a listener. Existing subclasses must keep compiling, and listeners must receive the same messages as today.

This class has one outcome it reports well and several it reports badly. When a path result parses, the controller gets the parsed type and onLastPathResult is called with the paths. When anything goes wrong, the only outlet is the listener returned by getListener, and the header comment says plainly that this is null here. A subclass that implements just the abstract method therefore sees onStart happen and then, on a failure, silence.

The second weakness is that the causes blur together. The branch for a successful status with no data sends the query_new_path_data_empty string. onError sends the same string, and onError is reached both for errors of the request itself and for the IOException caught in convert. So three different situations end in one text, and only the rejected response, which passes on response.getMessage(), can be told apart.

What I want is a failure counterpart to onLastPathResult: a method the subclass may override, which receives the cause and the message. It cannot be abstract. UAvpManagement creates an anonymous subclass of this observer, and an extra abstract method would break that and any similar code. An empty default body keeps those subclasses compiling, and they can take up the new callback when they need it.

For the cause I prefer a small nested enum to integer codes. The path type is already passed around as a bare int, with a literal 3 in onStart, and a second bare int beside it would be easy to mix up. Four values cover the four ways this class fails: the server rejects the request, the data is missing, the path result cannot be parsed, or the request itself errors. The message goes along as well, because for a rejection the server's own text is the useful part and the subclass would otherwise have no access to it.

The awkward spot is onError, since it serves two causes. Looking at the throwable type will not separate them: parsing throws IOException, and a network failure is very probably an IOException too. Having convert skip onError and report the parse failure directly would be cleaner on paper, but onError is public and overridable, and a subclass that overrides it today receives parse failures there. I want that to stay true, with the same exception object rather than a wrapper.

So I keep the call to onError and remember the cause in a field. It starts as the request error, convert switches it to the parse error just before handing over the exception, and onStart puts it back. The reset matters if one observer instance is ever used for more than one request: without it, a parse failure in the first round would mislabel a plain network error in the second. The initial value covers the first use even before onStart runs.

The three places that notify a failure each repeat the null check on getListener and the wrapping in failureMsg. I fold them into one private method that tells the listener first and then calls the new callback. This order means that an existing listener gets its message before any new subclass code runs. It also asks getListener once per failure rather than twice, which is what onStart already does with its local variable.

Take a response marked unsuccessful with the message "no route". Under the present lines, with no listener, the branch checks getListener, finds null and returns, so the subclass gets nothing. With the new lines the listener step is still skipped, but the subclass receives REJECTED together with "no route". If a listener exists, it gets the same failure message as now, followed by the callback.

Take next a response with data whose path result makes the parser throw an IOException. Today convert calls onError, which logs the exception message and, given a listener, sends the query_new_path_data_empty text. Afterwards the log line and the listener text are the same, and the subclass is additionally told PARSE_ERROR with that text. A connection failure that goes straight to onError yields REQUEST_ERROR with the same text, so the two can finally be separated.

There are a few edges to be clear about. The rejection message may be null if the server sends none; I pass it through unchanged, as happens today, and the callback's comment says so. The empty-route string is now looked up even when there is no listener, because the callback needs it; that is a cheap resource read, though a plain unit test will have to provide the application context. A subclass that overrides onError without calling super also replaces the new callback for request and parse errors, and I state that in the comment too.

I leave the last path type alone. onStart sets it to 3 before any result arrives, and on a failure nothing replaces it, since convert stores the parsed type only after parsing succeeds. Restoring an earlier value would need a way to read it from the controller, which still has to be checked, and it is a separate question of behaviour. With the callback in place, a subclass at least has a moment at which it can react. The header comment does need to change, because it describes the listener as the only route for failures.

Tests should drive each of the four causes through an observer with no listener and check that the callback fires exactly once with the right cause, and that onLastPathResult does not fire. A second set with a listener should pin the message for each cause and the order of listener before callback. One more case should cause a parse failure, call onStart again, then call onError with an IOException, and expect REQUEST_ERROR. Finally, a subclass that overrides onError should still receive the parser's own exception.

@@ -2,8 +2,9 @@
  * Handles the response to a route request and hands the parsed final route to subclasses. onStart
  * sets the controller's last path type to 3 and reports loading. onSuccess checks the response
  * status and data, then convert parses the path result, stores the parsed path type on the
- * controller and calls onLastPathResult. Failures are reported through getListener, which returns
- * null here, so they reach a listener only when a subclass overrides getListener.
+ * controller and calls onLastPathResult. Every failure is reported through getListener, which returns
+ * null here, so it reaches a listener only when a subclass overrides getListener. It is then passed
+ * with its cause to onLastPathFailed, which a subclass can override without supplying a listener.
  */
 package com.huawei.ads.embed;
 
@@ -25,6 +26,22 @@
     private static final String TAG = "NavPathOutSingleObserver";
     private final CarRouteMapController mMapWrapManagement;
     private final boolean mIsInTask;
+    // The cause onError reports; convert changes it when the path result cannot be parsed.
+    private LastPathFailure mErrorCause = LastPathFailure.REQUEST_ERROR;
+
+    /**
+     * 最终路线获取失败的原因
+     */
+    public enum LastPathFailure {
+        /** 服务端返回失败状态 */
+        REJECTED,
+        /** 请求成功但返回数据空 */
+        EMPTY_DATA,
+        /** 路线数据解析失败 */
+        PARSE_ERROR,
+        /** 请求本身出错 */
+        REQUEST_ERROR
+    }
 
     /**
      * 请求 路线成功 数据处理
@@ -39,6 +56,8 @@
             mMapWrapManagement.setLastPathType(avpGuidePathResultParser.getPathType());
             onLastPathResult(avpGuidePathResultParser.getAvpPathDtos(), avpGuidePathResultParser.getPathType());
         } catch (IOException e) {
+            // onError also serves request errors, so the cause is set before handing over.
+            mErrorCause = LastPathFailure.PARSE_ERROR;
             onError(e);
         }
     }
@@ -51,10 +70,23 @@
      */
     public abstract void onLastPathResult(List<AvpPathDto> avpPathDtos, int pathType);
 
+    /**
+     * 回调最终路线获取失败，默认不处理，在通知监听器之后调用
+     * 子类重写 onError 且不调用 super 时，PARSE_ERROR 和 REQUEST_ERROR 不会回调到这里
+     *
+     * @param failure 失败原因
+     * @param message 提示信息，服务端未给出时可能为 null
+     */
+    public void onLastPathFailed(LastPathFailure failure, String message) {
+        // Does nothing by default, so subclasses that only need the route can ignore failures.
+    }
+
     @Override
     public void onStart() {
         // Sets 3 before any result arrives; convert later replaces it with the parsed type.
         mMapWrapManagement.setLastPathType(3);
+        // A parse failure of an earlier request must not label an error of this one.
+        mErrorCause = LastPathFailure.REQUEST_ERROR;
         CarRouteCalculateListener carRouteCalculateListener = getListener();
         if (carRouteCalculateListener != null) {
             carRouteCalculateListener.notify(TransactionMsg.loadingMsg(mLoadingMsg));
@@ -68,19 +100,15 @@
         // read.
         if (!response.isSuccess()) {
             // 路线获取失败
-            if (getListener() != null) {
-                getListener().notify(TransactionMsg.failureMsg(response.getMessage()));
-            }
+            notifyFailure(LastPathFailure.REJECTED, response.getMessage());
             return;
         }
         // A successful status with no data is reported using the empty-route string resource
         // instead.
         if (response.getData() == null) {
             // 请求返回数据空
-            if (getListener() != null) {
-                getListener().notify(TransactionMsg.failureMsg(
-                        AppContextHolder.getApp().getString(R.string.query_new_path_data_empty)));
-            }
+            notifyFailure(LastPathFailure.EMPTY_DATA,
+                    AppContextHolder.getApp().getString(R.string.query_new_path_data_empty));
             return;
         }
 
@@ -100,9 +128,18 @@
     @Override
     public void onError(Throwable throwable) {
         Log2.e(TAG, throwable.getMessage());
-        if (getListener() != null) {
-            getListener().notify(TransactionMsg.failureMsg(
-                    AppContextHolder.getApp().getString(R.string.query_new_path_data_empty)));
+        notifyFailure(mErrorCause,
+                AppContextHolder.getApp().getString(R.string.query_new_path_data_empty));
+    }
+
+    /**
+     * 先通知监听器，再回调子类
+     */
+    private void notifyFailure(LastPathFailure failure, String message) {
+        CarRouteCalculateListener carRouteCalculateListener = getListener();
+        if (carRouteCalculateListener != null) {
+            carRouteCalculateListener.notify(TransactionMsg.failureMsg(message));
         }
+        onLastPathFailed(failure, message);
     }
 }
